The notification builder can switch vibration off but cannot set a custom vibration pattern. On O and later vibration is a channel setting, so callers cannot supply a pattern from outside. Callers need a chainable way to give a pattern that works on every SDK level, as lights already do.

The builder splits every per-channel setting by SDK level. On O and later the value goes to the NotificationChannel, and below O it goes to the NotificationCompat.Builder. Sound and lights follow this split, while importance and lockscreen visibility go only to the channel and have no effect below O. Vibration only has disableVibration, which calls channel.enableVibration(false) on O and later and compatBuilder.setVibrate(new long[0]) below O. Nothing sets a real pattern. Callers cannot set one from outside either: on O and later the channel is private, and the device uses the channel's vibration, not anything on the notification. The only workaround is setDefaults with a default-vibrate flag, and that gives the system pattern, not a chosen one.

I will add a setVibrationPattern(long[] pattern) method next to disableVibration, built the same way as setLights. On O and later it calls channel.enableVibration(true) and then channel.setVibrationPattern(pattern). Below O it passes the pattern to compatBuilder.setVibrate(pattern). I could also give disableVibration a pattern parameter, but that would change a public signature callers may use. A separate setter fits the builder's one-method-per-setting style and leaves current callers untouched. The class header comment lists the channel settings, so I will update it to mention the pattern as well.

Example: with { 0, 250, 250, 250 }, there is no way today to get this pattern from the builder. After the change, on O and later the channel is registered at build() with vibration on and this pattern. Below O the notification carries the same array in its vibrate field. Like every channel setting, the call must come before build(), because build() registers the channel. As with any channel, a channel that already exists on the device probably keeps its old vibration settings.

Order matters. A later disableVibration overrides the pattern, and setVibrationPattern called after disableVibration turns vibration back on. Below O, setDefaults with the vibrate default probably takes priority over the explicit pattern, so callers should not combine the two. Below O vibration probably also needs the VIBRATE permission in the manifest; this is not new to the change. A test should check that the channel on O has vibration enabled with the given pattern, and that the built notification's vibrate array equals the input below O.

@@ -1,7 +1,7 @@
 /*
  * Wraps a built Notification together with the Context needed to post it, and supplies a fluent
  * builder. On Android O and later the builder sends per-channel settings (sound, lights,
- * vibration, importance, lockscreen visibility) to a NotificationChannel, and below O it sends
+ * vibration and its pattern, importance, lockscreen visibility) to a NotificationChannel, and below O it sends
  * them to a NotificationCompat.Builder. build() first registers the channel on O and later and
  * then builds the notification, so every channel setting has to come before build(). show(id)
  * posts the result through NotificationManager.
@@ -179,6 +179,20 @@
 			return this;
 		}
 
+		/**
+		 * The pattern alternates off and on durations in milliseconds, starting with an off delay.
+		 * On O and later it also enables vibration on the channel, so it must come before build.
+		 */
+		public NotificationBuilder setVibrationPattern(long[] pattern) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				channel.enableVibration(true);
+				channel.setVibrationPattern(pattern);
+			} else {
+				compatBuilder.setVibrate(pattern);
+			}
+			return this;
+		}
+
 		public NotificationBuilder setPriority(int priority) {
 			compatBuilder.setPriority(priority);
 			return this;
